EnsurePermissionsCoroutine goes straight to the system permission request, even when Android advises explaining the need first. Let callers optionally supply a suspending explanation step that receives the permissions concerned and says whether to continue. If the user declines, no system request should start, and the result should be a denial that can still be asked again. Callers that supply nothing must keep today's behaviour. This avoids spending a request on a user who is not ready to accept.

Today run is a single expression around suspendCancellableCoroutine, and the first thing its block does is build RxPermissions(fragment). The constructor takes only a fragment and an array of permissions, so a caller has no way to put an explanation in front of the request. Android offers shouldShowRequestPermissionRationale for this moment: it returns true when a permission has been refused before but can still be requested. A further refusal may make the system stop showing its dialog, so asking without an explanation can waste the last useful attempt.

I want an optional third constructor parameter, onRationale, which is a suspending function from the list of affected permissions to a Boolean. A caller could do the rationale check before calling run, but then each one would repeat the filtering and have to choose a matching Toggle itself. A suspending function suits the class better than a plain callback, because an explanation is normally a dialog that has to be awaited and run is already a suspend function. The suspendCancellableCoroutine block is not itself a suspend context, so the explanation has to be awaited before that block is entered. I therefore move the existing expression unchanged into a private request function and let run decide whether to reach it.

Take CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO has never been requested. Under the present lines, run starts a combined request for both immediately. Under the new lines, onRationale receives a list holding only CAMERA. If it returns true, request runs with both permissions as before; if it returns false, run returns Toggle.On(false) and RxPermissions is never constructed. When neither permission needs a rationale, the filtered list is empty, so the function is not called and the request starts directly.

The flag for a declined explanation has to be false, because the system still recommends a rationale and the user can be asked again later. This assumes that the flag in On is the negated rationale state, which I still have to check against PermissionResultListener. The null default keeps the two-argument Kotlin call valid and sends it straight to request, without even querying the rationale state. Since a Java caller would not benefit from a Kotlin default, I add @JvmOverloads so that the two-parameter constructor also remains. The header comment says that run starts a request, which is no longer true in every case, so it needs to describe the new step. If the coroutine is cancelled while the explanation is open, a cancellable implementation throws out of run before any request starts; an exception from onRationale likewise reaches the caller.

Tests should pin down four cases: no function supplied, no permission needing a rationale, an accepted explanation and a declined one. The declined case should assert both Toggle.On(false) and that no request starts. The accepted case should assert that onRationale gets only the affected permissions while the request still covers the full array.

@@ -1,6 +1,8 @@
 /*
  * Suspends until a set of runtime permissions is resolved and reports the outcome as a Toggle: Off
- * when granted, On carrying a flag when denied. run starts an RxPermissions combined request, and
+ * when granted, On carrying a flag when denied. If the system advises a rationale and the caller
+ * supplies one, run awaits it first and stops there when the user declines. In every other case run
+ * starts an RxPermissions combined request, and
  * PermissionResultListener turns its result into a resume. If starting the request throws, the
  * current grant state is read directly instead.
  */
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class EnsurePermissionsCoroutine(private val fragment: Fragment, private val permissions: Array<out String>) {
+/**
+ * @param onRationale optional step awaited before the system request when a rationale is advised. It
+ * receives the permissions concerned and returns true to go on with the request, false to stop.
+ */
+class EnsurePermissionsCoroutine @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val permissions: Array<out String>,
+    private val onRationale: (suspend (List<String>) -> Boolean)? = null
+) {
 
     /**
      * Resumes the waiting continuation at most once per result; the isActive check skips results
@@ -41,8 +51,22 @@
 
     /**
      * <h3>请求权限 (异步任务)</h3>
+     *
+     * Returns On(false) without starting a request when onRationale returns false.
      */
-    suspend fun run(): Toggle =
+    suspend fun run(): Toggle {
+        val explain = onRationale ?: return request()
+        val needRationale = permissions.filter { permission_ ->
+            fragment.shouldShowRequestPermissionRationale(permission_)
+        }
+        if (needRationale.isNotEmpty() && !explain(needRationale)) {
+            // The system still advises a rationale, so the permissions can be asked for again.
+            return Toggle.On(false)
+        }
+        return request()
+    }
+
+    private suspend fun request(): Toggle =
         suspendCancellableCoroutine { continuation ->
             try {
                 RxPermissions(fragment)
